Preloading ads blocks the calling thread until every loader has finished, and there is no way to bound that wait. One slow ad unit, or one that keeps asking for retries, holds back the results of all the others. Callers should be able to give a preload an overall time limit. When it runs out, they should get what each ad unit has loaded so far, with an error result for any unit that has nothing yet, and no new loads should begin. Calls that give no limit must behave as they do today.

`preloadAd` submits one task per loader and then calls `future.get()` on each future in turn, without a timeout. The slowest loader therefore decides when any result comes back, even if every other ad unit finished long before. Two things make a loader slow: `loadAd` itself, and the retry path in `preload`, which sleeps `retryDelaySeconds` (5 seconds) before each new attempt and allows `maxRetryCount` (2) retries. On top of that, the task repeats `preload` for each index up to `preloadedCount`.

Take a loader with a `preloadedCount` of 1 whose `loadAd` needs 3 seconds and always returns an error result that asks for a retry. Today it loads from 0 to 3 seconds, sleeps until 8, loads until 11, sleeps until 16 and loads until 19. The caller waits 19 seconds for a failure, and a second loader that succeeded after 2 seconds is held back for the same 19 seconds.

The obvious small step would be a timed `get` on each future, but on its own it is wrong in two ways. If each future receives the full timeout, the waits add up over the list, so three stuck loaders could cost three times the limit. And if a timeout falls into the existing `catch (e: Exception)`, it becomes `null`, the ad unit vanishes from the map, and the ads it did load are lost to the caller. So I want one deadline shared by the whole call, and a separate path for a task that is still running when the deadline arrives.

I put the time arithmetic into a small private `Deadline` class. It is built from `System.nanoTime()`, which is not affected by changes to the wall clock, and it answers how many milliseconds remain, never fewer than 0. Each wait uses the time that remains at that moment. Once the deadline has passed, the remaining futures are asked with a wait of 0, which still returns the value of a finished task and throws `TimeoutException` only for an unfinished one. A fast loader late in the list is therefore not punished for a slow one before it.

To return partial results, the calling thread has to read a loader's list while the task may still be adding to it. Today `loadResults` is a plain mutable list local to the task, so it is out of reach until the task ends. I create one `CopyOnWriteArrayList` per loader before submitting, and both sides find it by position. The lists stay short and are written rarely, so copying on each write costs next to nothing. The calling thread takes a copy with `toList()`, so a load that ends late cannot alter a map that has already been returned.

Bounding the wait alone would leave background threads retrying for a caller that has gone. The deadline therefore goes into `preload` as well. After a result that asks for a retry, if the remaining time is no more than the retry delay, the retry could not start in time, so `preload` returns the result it has. This also gives the caller the real error instead of a generic one. The second `retryCount > maxRetryCount` check, after the sleep, can never be true, because the same comparison has already left the loop before the sleep. That is the right spot for an expiry check, since a sleep can overrun.

With a limit of 12000 milliseconds, the 19-second loader now behaves like this. After the first load 9000 milliseconds remain, which is more than 5000, so it sleeps and loads again. After the second load, at 11 seconds, 1000 milliseconds remain, so it stops and reports that second result. The caller gets the map at about 11 seconds, before the limit is even reached.

As a second example, take a `preloadedCount` of 3, loads that each succeed in 4 seconds, and a limit of 10000. The first two results arrive at 4 and 8 seconds, and the third load is still running at 10. The caller receives a list of two results at that point. The third load ends at 12 seconds and is added only to the task's own list. Without a limit the caller waits 12 seconds and receives all three.

I considered cancelling the unfinished futures with an interrupt and decided against it. How `loadAd` reacts to an interrupt still has to be checked for each loader, and the loader probably keeps the ad it is fetching, so breaking it off could waste a nearly finished load. There is also a trap in the task itself: its `catch (e: Exception)` would swallow the exception from an interrupted sleep and go on to the next index. Letting the current `loadAd` finish and starting nothing new is the more predictable rule.

A task can also sit in the executor's queue until the deadline has passed. It must not start loading then, so the loop checks for expiry before each index. Such a task might finish just before the calling thread asks for its value, or just after. Both paths go through the same helper, `unfinishedResults`, so the caller sees the same outcome either way: the results so far, or a single `AdvertError.otherError` result if there are none. A loader with a `preloadedCount` of zero or less asked for nothing, so it keeps its empty list.

Existing callers pass only a list of loaders, so the new parameter defaults to 0, which means no limit. In that case `Deadline` calls the plain `future.get()` and reports `Long.MAX_VALUE` as the remaining time, so neither the retry check nor the expiry check ever fires. A failed task is still left out of the map, and a later loader with the same `adUnitID` still overwrites an earlier one, now also when the later one ran out of time.

Tests should use fake loaders with controllable delays. They should pin down that a finished unit is returned beside a stuck one, that two stuck loaders together cost one limit and not two, that partial results survive the timeout, that a unit with nothing gets exactly one error result, and that `loadAd` is not called again after the deadline. One more case should run the retrying loader without a limit and expect all three attempts.

@@ -2,8 +2,9 @@
  * Preloads ads for several loaders in parallel on AdvertManager's infrequentlyExecutor and
  * collects each loader's results by ad unit ID. Each task calls preload up to preloadedCount times
  * and stops early after a result that carries an error. preload itself retries loadAd while the
- * result asks for a retry. preloadAd blocks the calling thread on every future, so it returns only
- * after all loaders finish.
+ * result asks for a retry. preloadAd blocks the calling thread on every future. Without a time limit
+ * it returns only after all loaders finish. With one it returns at the deadline at the latest, with
+ * whatever each ad unit has by then, and the tasks start no further loads.
  */
 package com.ixriza.sdk.component.advert.base
 
@@ -12,12 +13,53 @@
 import com.ixriza.sdk.component.util.LogUtil
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AdLoadManager {
     private val maxRetryCount = 2
     private val retryDelaySeconds = 5
 
-    private fun preload(worker: BaseAdLoader): AdLoadResultInfo {
+    // The point in time at which one preloadAd call has to return. A timeoutMillis of zero or less
+    // means that there is no limit.
+    private class Deadline(timeoutMillis: Long) {
+        private val isLimited = timeoutMillis > 0
+        private val endNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+
+        fun remainingMillis(): Long {
+            if (!isLimited) {
+                return Long.MAX_VALUE
+            }
+            return TimeUnit.NANOSECONDS.toMillis(endNanos - System.nanoTime()).coerceAtLeast(0L)
+        }
+
+        fun isExpired(): Boolean = remainingMillis() == 0L
+
+        fun <T> await(future: Future<T>): T {
+            return if (isLimited) {
+                future.get(remainingMillis(), TimeUnit.MILLISECONDS)
+            } else {
+                future.get()
+            }
+        }
+    }
+
+    // What an ad unit reports when the deadline stops it: a copy of its results so far, or one
+    // error result if it should have loaded something and has nothing yet.
+    private fun unfinishedResults(
+        loader: BaseAdLoader,
+        loadResults: List<AdLoadResultInfo>
+    ): List<AdLoadResultInfo> {
+        val snapshot = loadResults.toList()
+        if (snapshot.isEmpty() && loader.adPreloadInfo.preloadedCount > 0) {
+            return listOf(AdLoadResultInfo(loader.adPreloadInfo.adUnitID, error = AdvertError.otherError))
+        }
+        return snapshot
+    }
+
+    private fun preload(worker: BaseAdLoader, deadline: Deadline): AdLoadResultInfo {
         var loadResult: AdLoadResultInfo? = null
         var retryCount = 0
         // Trace: the first loadAd asks for a retry, retryCount becomes 1 and the thread sleeps.
@@ -32,10 +74,14 @@
             if (++retryCount > maxRetryCount) {
                 break
             }
+            // A retry that cannot start before the deadline is pointless, so the last result stands.
+            if (deadline.remainingMillis() <= retryDelaySeconds * 1000L) {
+                break
+            }
             // If the thread is interrupted during the sleep, an exception leaves preload;
             // preloadAd's loop logs it and goes on to the next index.
             Thread.sleep(retryDelaySeconds * 1000L)
-            if (retryCount > maxRetryCount) {
+            if (deadline.isExpired()) {
                 break
             }
         }
@@ -51,21 +97,32 @@
      * 1、将多个广告单元ID的加载放入多线程中加载
      * 2、当某一个广告单元加载结果需要重试时，隔5S后重试，最大重试次数2次
      * 3、所有广告单元加载完毕，返回各广告单元的加载结果
+     * 4、timeoutMillis大于0时，最多等待该毫秒数，到时返回各广告单元已有的加载结果；默认0表示不限时
      */
-    internal fun preloadAd(loaders: List<BaseAdLoader>): Map<String, List<AdLoadResultInfo>> {
+    internal fun preloadAd(
+        loaders: List<BaseAdLoader>,
+        timeoutMillis: Long = 0L
+    ): Map<String, List<AdLoadResultInfo>> {
         val resultMap = mutableMapOf<String, List<AdLoadResultInfo>>()
         if (loaders.isEmpty()) {
             return resultMap
         }
-        val futureList = loaders.map { loader ->
+        val deadline = Deadline(timeoutMillis)
+        // One list per loader, kept outside the task so that the calling thread can read what is
+        // there when the time is up.
+        val partialResults = loaders.map { CopyOnWriteArrayList<AdLoadResultInfo>() }
+        val futureList = loaders.mapIndexed { position, loader ->
             AdvertManager.getInstance().infrequentlyExecutor.submit(Callable<Pair<String, List<AdLoadResultInfo>>> {
                 val preloadedCount = loader.adPreloadInfo.preloadedCount
-                val loadResults = mutableListOf<AdLoadResultInfo>()
+                val loadResults = partialResults[position]
                 // A preloadedCount of zero or less still puts an empty list in the map for this ad
                 // unit.
                 for (index in 0 until preloadedCount) {
+                    if (deadline.isExpired()) {
+                        return@Callable Pair(loader.adPreloadInfo.adUnitID, unfinishedResults(loader, loadResults))
+                    }
                     try {
-                        val result = preload(loader)
+                        val result = preload(loader, deadline)
                         loadResults.add(result)
                         LogUtil.d(AdvertManager.TAG, result.toString())
                         if (result.error != null) {
@@ -79,11 +136,15 @@
             })
         }
         // 获取各线程的结果并填充到map中
-        val results = futureList.map { future ->
+        val results = futureList.mapIndexed { position, future ->
             try {
                 // A task that failed is dropped, so its ad unit is missing from the map. If two
                 // loaders share an adUnitID, the later one in the list overwrites the earlier.
-                future.get()
+                deadline.await(future)
+            } catch (e: TimeoutException) {
+                // The loadAd in progress is left to finish on its own thread.
+                val loader = loaders[position]
+                Pair(loader.adPreloadInfo.adUnitID, unfinishedResults(loader, partialResults[position]))
             } catch (e: Exception) {
                 null
             }
